When remote settings go wrong, the app says almost nothing useful. A failed Remote Config fetch leaves no trace. A missing "config" object, or settings missing inside it, quietly become defaults. A position without ads looks like any other empty list. Parse failures print a bare stack trace that doesn't say which setting broke or how many entries had been read. Please make each of these cases, and an empty vpn_config, explain itself in the log, so that a bad rollout can be diagnosed from a device. The values returned to callers must stay exactly as they are.

FirebaseConfig is built never to fail loudly. Its readers catch Throwable and hand back something usable, which is right for callers but makes a bad remote value very hard to trace. The only diagnostic today is e.printStackTrace() in the catch blocks. It gives the exception but not the setting being read, the position asked for, or what the caller got instead. The cases that throw nothing leave no trace at all.

The fetch is the first gap. The completion listener runs on success and on failure alike, and all it does is assign adConfig from readAdConfig(). A device that is offline or throttled therefore behaves the same as one that fetched fresh values. I want the listener to look at the task it is given: on success it logs whether new values were activated, and on failure it logs a warning with the task's exception. The refresh stays first in the listener, so it never depends on the logging.

The listener is also the right place to say that new_ad_config is empty and the bundled default applies. Logging that wherever the value is decoded is tempting, but the ad lists are probably requested again and again while the app runs, and the same line would repeat each time. Once per completed fetch answers the question without the noise.

In readAdConfig there are two quiet cases, and they behave differently. If "config" is absent, the optJSONObject result is null and the fallback config is used, with no exception and so no output. If "config" is there but lacks a key, the opt call supplies 0 or false, not the fallback value. The second case is the nastier one, because the result looks deliberate.

Take a decoded value of {"config":{"show_limit":20}}. Under the present lines showLimit is 20 and clickLimit is 0, and nothing is printed. Under the new lines the result is the same, but one warning names the eight absent keys, starting with click_limit and click_action_button, and says they are read as 0 or false. With {} as the decoded value the fallback is still returned, and the warning says that the "config" object is missing. A key that is present with a value of the wrong type isn't reported; has() only answers whether the key is there, and I'm keeping to that.

Filling the gaps with the fallback values instead of reporting them would be a change of behaviour, not a diagnostic. Existing tests expect an AdConfig of zeros and falses from readAdConfig, so that rule is relied on and I leave it alone. The cost of my approach is a list of key names that has to match the reads below it, which I note in a comment beside the list.

For getAds I log when the finished list is empty, with the position's name. That one check covers a missing "ads" object, a missing array and an empty array. I make it info, not a warning, because leaving a position without ads may be intended. In the catch block the message gives the position and list.size. The list goes back from there without the sort, since sortBy sits inside the try, and the message says so, because the order of the ads would otherwise be puzzling.

getVpnConfig is stricter: any failure discards every entry parsed so far. Suppose the array has three elements and the third fails to parse. Today the caller gets an empty list and a stack trace that doesn't say which element is at fault. With the list declared just outside the try, the catch can report that reading stopped after 2 entries, which points straight at the third. The caller still gets emptyList(). If the value isn't a JSON array at all, the count is 0. The messages I write carry setting names, position names, counts and the fetch result only, not the contents of an entry.

An empty vpn_config deserves its own line. It has no bundled default, so it decodes to an empty string and JSONArray throws, which in the log looks just like malformed data. A warning in vpnConfigJson, ahead of the decode, separates "nothing was published" from "something broken was published". The general failure message still follows it, so this case produces two records. I accept that, because returning early just to save a record would add a second path to the empty list.

For the output I choose java.util.logging over android.util.Log. Unit tests drive these readers, including their failure paths, and in a plain local unit test the stubbed Log methods throw unless the build is set up for them. A throw from inside a catch block would turn a safe fallback into a crash. The standard logger works on the JVM as it is, and on a device the platform passes info and above to logcat. One visible effect is that stack traces now arrive through the logger, next to their message, and no longer through printStackTrace.

Initialization order needs care. Members of a Kotlin object initialize in source order, and adConfig calls readAdConfig() while the object is still loading. The logger must therefore be declared above both the init block and adConfig. Placed near the private helpers at the bottom, it would still be null during that first read, and a malformed value would then make the warning itself throw and break the loading of the object. I put it first and say why in its comment.

Tests should pin the returned values first: a partial "config", a missing one, a broken ad list and a broken VPN array must all give what they give now. On top of that, a handler attached to the logger named FirebaseConfig can capture records and check that the partial config names click_limit but not show_limit, and that a failure at the third VPN element mentions 2 entries. A failed fetch should log a warning and still refresh adConfig. I'd match on those key facts, not whole sentences, so the wording can change freely.

@@ -18,14 +18,35 @@
 import com.tb.locale.okay.data.VpnData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FirebaseConfig {
+
+    /**
+     * Must stay above the init block and adConfig: readAdConfig runs while the object is still
+     * loading, and a logger declared further down would be null at that point.
+     */
+    private val logger = Logger.getLogger("FirebaseConfig")
 
     init {
         // The listener runs whether the fetch succeeds or fails, so adConfig is re-read either
         // way.
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             adConfig = readAdConfig()
+            if (task.isSuccessful) {
+                logger.info("Remote config fetched, new values activated: ${task.result}")
+            } else {
+                // The refresh above has then read the values that were already active.
+                logger.log(
+                    Level.WARNING,
+                    "Remote config fetch failed, keeping the active values",
+                    task.exception
+                )
+            }
+            if (Firebase.remoteConfig.getString("new_ad_config").isEmpty()) {
+                logger.info("new_ad_config is empty, using the bundled default")
+            }
         }
     }
 
@@ -40,7 +61,29 @@
             // Missing keys inside "config" become 0 or false, not the fallback values below.
             // Without "show_limit", showLimit is 0. The fallback is used only when decoding
             // or parsing fails, or "config" is absent.
-            JSONObject(adConfigJson()).optJSONObject("config")?.let { config ->
+            val configJson = JSONObject(adConfigJson()).optJSONObject("config")
+            if (configJson == null) {
+                logger.warning("new_ad_config has no config object, using the fallback ad config")
+            }
+            configJson?.let { config ->
+                // Keep this list in step with the keys read below.
+                val missing = listOf(
+                    "show_limit",
+                    "click_limit",
+                    "click_action_button",
+                    "interval_time",
+                    "checkLoading",
+                    "checkHome",
+                    "checkConnect",
+                    "checkBackHome",
+                    "checkResult"
+                ).filterNot { key -> config.has(key) }
+                if (missing.isNotEmpty()) {
+                    logger.warning(
+                        "config in new_ad_config lacks ${missing.joinToString()}; " +
+                            "read as 0 or false"
+                    )
+                }
                 AdConfig(
                     showLimit = config.optInt("show_limit"),
                     clickLimit = config.optInt("click_limit"),
@@ -56,7 +99,7 @@
         } catch (e: Throwable) {
             // Invalid Base64 from adConfigJson or malformed JSON ends up here, and both lead to
             // the fallback below.
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not read new_ad_config, using the fallback ad config", e)
             null
         } ?: AdConfig(
             showLimit = 30,
@@ -97,16 +140,26 @@
             if (list.size > 1) {
                 list.sortBy { item -> item.order }
             }
+            // Covers a missing "ads" object, a missing array and an empty array alike.
+            if (list.isEmpty()) {
+                logger.info("new_ad_config has no ads for ${position.name}")
+            }
             list
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Reading ads for ${position.name} stopped after ${list.size} entries, " +
+                    "returning those unsorted",
+                e
+            )
             list
         }
     }
 
     fun getVpnConfig(): List<VpnData> {
+        // Declared outside the try so that the catch can report how far the parsing got.
+        val list = mutableListOf<VpnData>()
         return try {
-            val list = mutableListOf<VpnData>()
             JSONArray(vpnConfigJson()).let { array ->
                 (0 until array.length()).forEach { index ->
                     val json = array.optJSONObject(index)
@@ -136,7 +189,11 @@
             list
         } catch (e: Throwable) {
             // Unlike getAds, any failure discards every entry parsed so far.
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Reading vpn_config stopped after ${list.size} entries, returning an empty list",
+                e
+            )
             emptyList()
         }
     }
@@ -154,6 +211,10 @@
         // This key has no bundled default: an empty value decodes to an empty string, JSONArray
         // then throws, and getVpnConfig returns an empty list.
         val json = Firebase.remoteConfig.getString("vpn_config")
+        // Tells an unpublished value apart from a malformed one, which fails in the same way.
+        if (json.isEmpty()) {
+            logger.warning("vpn_config is empty and has no bundled default")
+        }
         return String(Base64.decode(json, Base64.NO_WRAP), Charsets.UTF_8)
     }
 }
